The scan tests only cover a scanner that comes back successfully with text. Closing the scanner without reading a code is just as ordinary for a user, and nothing says what the main screen should do then. Please cover that case for a logged-in customer: a cancelled scan must open no other screen and must not close the main screen, and a scan made right afterwards must still lead to the search results with the right key. Without this, a mistake in handling an empty scanner result could slip through. The existing scan checks must stay as they are.

The scan helper does two jobs at once. It asks for a scan through the page bridge with toPageType 003, checks that the scanner is what gets started, and then delivers a result that is always Activity.RESULT_OK with an HmsScan under SCAN_RESULT. A test can choose the text but not the outcome. The existing scan test therefore only describes scans that succeed, and a cancelled one cannot be written with the helper as it stands.

That gap matters because cancelling gives the activity something different in kind, not just another text. Android reports RESULT_CANCELED by default when an activity is left without setting a result, and the data intent is then null. A handler that reads SCAN_RESULT before looking at the result code would fail on it, while every present scan check would still pass. I expect MainActivity already returns early in that case, but this is an inference, and the new test is what has to confirm it.

I want the helper to accept the outcome while its present callers keep their short form. So endScan takes the result code and the data intent and holds the shared steps: the 003 request, the scanner check, the delivery and the read of the next started activity. scan(main, text) stays with its signature and only builds the successful result. Its two existing calls then send exactly what they send today: RESULT_OK and an intent with the HmsScan under SCAN_RESULT.

The other route would be a second helper that repeats the bridge call and the scanner assertion for cancelled scans. That would leave two descriptions of how a page asks for a scan, and they could drift apart. Letting a null text stand for a cancelled scan would also be possible, but it hides the meaning at the call site, whereas Activity.RESULT_CANCELED with null says what the scanner returned.

Take two inputs. For "GB/T5783-2000-M8x20,六角螺栓" the helper returns the SearchResultActivity intent with SearchKey 000-M8x20, both under the present lines and under the new ones. For a cancelled scan the present helper has no way to express the input at all, since the result code is fixed. With endScan the test passes RESULT_CANCELED and null and expects null back, because no activity should be started. The scanner's own intent does not get in the way, as getNextStartedActivityForResult has already taken it, just as it has for the successful scans.

A null on its own is weak evidence. It would also come back if the activity ignored scan results for some unrelated reason, for example because no customer is logged in. So the test stores the same customer id and token as the existing scan test, and after the cancelled scan it performs a successful one and checks both the target screen and the key. That shows that results are being handled in this setup, and that the cancellation leaves nothing behind that blocks the next scan. Between the two, isFinishing must be false, so that closing the scanner does not close the main screen with it.

Both scan tests now need the stored login, and in both it has to be in place before the activity is built. I move those two preference writes and their comment into storeLoggedInCustomer, next to startMain. The keys and values stay LOGIN_CUSTOMER_INFO_ID with 1001 and LOGIN_ACCESS_TOKEN with "token". The helper does not start the activity itself, so each test still shows the order: store first, then startMain(true).

I do not drain the main looper between the cancelled result and the check. The successful scans read the started intent straight after receiveResult, so that path hands over its intent without any posted work, and the cancelled scan is read at the same moment. I also leave out any claim about a toast, because a short message after cancelling would be a reasonable choice and the test should not forbid it. What it pins is narrow: no new screen, the main screen still open, and a working scan afterwards. No new import is needed, since Activity, Intent, HmsScan and the assertions are already in use here.

@@ -92,6 +92,15 @@
         return controller.get();
     }
 
+    /**
+     * Stores a customer id and token, so the scan results are handled as for a logged-in user.
+     * Called before startMain, so the activity finds the login already stored when it starts.
+     */
+    private static void storeLoggedInCustomer() {
+        SharedPreferencesUtil.putSharedInt(MyApplication.getApplication(), "LOGIN_CUSTOMER_INFO_ID", 1001);
+        SharedPreferencesUtil.putSharedString(MyApplication.getApplication(), "LOGIN_ACCESS_TOKEN", "token");
+    }
+
     @Test
     public void agreeingToThePrivacyDialogStoresTheChoiceAndBuildsThePage() {
         MainActivity main = startMain(false);
@@ -252,9 +261,7 @@
 
     @Test
     public void aScannedTextSearchesItsTailAndALoginCodeOpensTheConfirmation() {
-        // A stored customer id and token, so the scan results are handled as for a logged-in user.
-        SharedPreferencesUtil.putSharedInt(MyApplication.getApplication(), "LOGIN_CUSTOMER_INFO_ID", 1001);
-        SharedPreferencesUtil.putSharedString(MyApplication.getApplication(), "LOGIN_ACCESS_TOKEN", "token");
+        storeLoggedInCustomer();
         MainActivity main = startMain(true);
 
         // Expects the search key 000-M8x20, a tail of the text before the comma; the comma and the
@@ -268,6 +275,22 @@
         Intent login = scan(main, "https://shop.example/scan?uuid=abcd1234efgh");
         assertEquals("com.nornerex.shop.view.ScanQRCodeLoginConfirmActivity", login.getComponent().getClassName());
         assertEquals("abcdefgh", login.getExtras().getString("INTENT_TO_SCAN_LOG_IN"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillSearches() {
+        storeLoggedInCustomer();
+        MainActivity main = startMain(true);
+
+        // Leaving the scanner without a code gives the cancelled result and no data at all.
+        assertNull(endScan(main, Activity.RESULT_CANCELED, null));
+        assertFalse(main.isFinishing());
+
+        // A successful scan afterwards shows that results are handled in this setup, so the null
+        // above comes from the cancellation.
+        Intent search = scan(main, "GB/T5783-2000-M8x20,六角螺栓");
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("000-M8x20", search.getExtras().getString("SearchKey"));
     }
 
     @Test
@@ -289,17 +312,24 @@
         assertEquals("tel:400-800-0001", dial.getDataString());
     }
 
-    /** Asks for a scan the way the page does (toPageType 003) and hands the scanner's text back. */
+    /** A successful scan: the HmsScan carries the text under SCAN_RESULT. */
     private static Intent scan(MainActivity main, String text) {
+        return endScan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
+    }
+
+    /**
+     * Asks for a scan the way the page does (toPageType 003) and ends the scanner with the given
+     * result; data is null when the scanner returns nothing.
+     */
+    private static Intent endScan(MainActivity main, int resultCode, Intent data) {
         // Page type 003 makes the activity start the scanner for a result; no idle is needed
         // before reading it.
         new PromotionH5Method(main, null).callMethod("{\"toPageType\":\"003\"}");
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanKitActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // Delivers the result for the recorded scanner intent, with the HmsScan carrying the text
-        // under SCAN_RESULT.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
-        // The activity started for the scanned text, or null if none was.
+        // Delivers the result for the recorded scanner intent.
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
+        // The activity started for the scanner's result, or null if none was.
         return shadowOf(main).getNextStartedActivity();
     }
 
